Committing text places the cursor by reading the buffer's selection back after the replace. When that selection is still a range, the base cursor silently becomes -1 and the cursor lands near the start of the buffer, far from the text just committed. Placement should instead be worked out from where the committed text actually lands, so that it is predictable whatever the buffer does to its selection. In the usual collapsed-selection case the result must stay exactly the same. The offset semantics should also be documented where callers can see them.

Today `apply` picks the range to replace: the composing region when `composingStart` is not -1, otherwise the current selection. It calls `buffer.replace` with that range. After that it throws the range away and reads `buffer.selectionStart` and `buffer.selectionEnd` again. Only when those two are equal does `cursor` take the value of `selectionEnd`. In every other case `cursor` keeps its initial -1. The target position is then `cursor + offset - 1` for a positive offset and `cursor + offset - text.value.length()` otherwise, clamped to `0..buffer.text.length()`.

So the result depends entirely on how `replace` leaves the selection. Probably it collapses the selection to the end of the inserted text, and then `cursor` equals the insertion end and `cursor - length` equals the insertion start. But nothing in this method guarantees that. When the selection comes back as a range, the -1 sentinel feeds straight into the arithmetic. Say a buffer leaves the selection spanning the inserted text and the caller passes offset 1, which is what the dispatcher passes. The old lines then compute -1 + 1 - 1 = -1, and the clamp turns that into 0. The cursor jumps to the start of the buffer. With offset 0 and text "abc" it computes -1 + 0 - 3 = -4, which also becomes 0. Neither result has anything to do with where the text went.

The information needed is already on hand before the replace: the range being replaced. The committed text begins at the lower end of that range and runs for `text.value.length()` characters. I take `insertStart` as `Math.min(replaceStart, replaceEnd)` and `insertEnd` as `insertStart` plus the length, and compute the cursor from those two. This drops the read-back of the selection and the -1 sentinel entirely. The `min` covers a range handed over end-first. I assume the buffer inserts at the lower end in that case too, but that is probably so rather than certain and still has to be checked against `EditBuffer`.

I considered keeping the read-back and only adding a fallback for the non-collapsed case. That leaves two sources of truth for the same position, and the fallback would need the replaced range anyway. Once the range is kept, the read-back adds nothing. I also considered normalising or clamping the range before passing it to `replace`. I keep the exact values that go to `replace` today, so whatever it accepts, rejects or throws on stays as it is. Only the cursor arithmetic moves.

The arithmetic itself goes into a small static `resolveCursor(insertStart, insertEnd, offset, bufferLength)`. It returns `insertEnd + offset - 1` for a positive offset and `insertStart + offset` otherwise, clamped with `RangesKt.coerceIn` as before. Keeping it static and package-private lets a test pin the formula without building a buffer, and it gives the worked example a natural home. The example moves from the old inline comment into the helper's doc, rephrased in terms of the inserted range. With "abc" inserted at 7 and ending at 10, offset 1 gives 10, 2 gives 11, 0 gives 7, and -20 gives -13, clamped to 0. Those are the same numbers as before, because under a collapsed selection at 10 the old base and the new `insertEnd` coincide.

In the common case nothing observable changes. Take "hello world" with selection 6..11 and commit "there" with offset 1, assuming `replace` collapses to the end. The old code reads `cursor` as 11 and yields 11. The new code has `insertStart` 6 and `insertEnd` 11 and also yields 11. With offset 0 the old code gives 11 - 5 = 6 and the new code gives `insertStart` = 6. The dispatcher constructs the command with offset 1 and keeps getting the cursor right after the committed text. Only the non-collapsed read-back case differs, and there the new answer, 11 for offset 1, is the one the offset semantics call for.

Edge cases: an empty commit makes `insertStart` equal `insertEnd`, so offsets 1 and 0 both put the cursor at the replace point. That matches the old formula under a collapsed selection. A composing region is used exactly as before to choose the range. The clamp still bounds the result by the buffer length read after the replace, so a large positive offset ends at the buffer's end and a large negative one at 0.

Around the change, the class comment says `apply` reads the selection back. That becomes false, so I rewrite it to say the position comes from where the text lands. The in-method comment about the base cursor existing only for a collapsed selection goes away with the code it described. I add a doc comment on `cursorOffset` explaining that positive values count from the end of the text and zero or negative ones from its start. `toString`, `equals` and `hashCode` stay untouched.

A test should pin `resolveCursor` with the four values above and one large positive offset clamped to the buffer length. It should also check, through `apply`, that a composing-region commit and a selection commit both put the cursor right after the text for offset 1. If a buffer can be made to leave a non-collapsed selection after `replace`, a test should show the cursor no longer falls to 0 there.

@@ -1,7 +1,9 @@
 /*
  * Commits a string into an EditBuffer and then places a collapsed cursor relative to it. apply
- * replaces the composing region when one exists, or else the current selection. It then reads the
- * buffer's selection back and turns cursorOffset into the new cursor position.
+ * replaces the composing region when one exists, or else the current selection. The new cursor
+ * position is worked out from where the committed text lands: the lower end of the replaced range
+ * is the start of the inserted text, and that plus the text length is its end. The result therefore
+ * does not depend on how the buffer leaves its selection after the replace.
  */
 package unnamed;
 
@@ -9,6 +11,11 @@
 
 public final class CommitTextCommand implements EditOperation {
     public final TextValue text;
+    /**
+     * Where the cursor goes relative to the committed text. A positive value counts from the end of
+     * the text, so 1 puts the cursor right after it; zero or a negative value counts from the start
+     * of the text, so 0 puts the cursor right before it.
+     */
     public final int cursorOffset;
 
     public CommitTextCommand(String value, int cursorOffset) {
@@ -19,31 +26,36 @@
     public final void apply(EditBuffer buffer) {
         int composingStart = buffer.composingStart;
         TextValue text = this.text;
-        int cursor = -1;
+        int replaceStart;
+        int replaceEnd;
         // A composingStart of -1 means there is no composing region, so the text replaces the
         // selection instead.
         if (composingStart != -1) {
-            int composingEnd = buffer.composingEnd;
-            buffer.replace(text.value, composingStart, composingEnd);
+            replaceStart = composingStart;
+            replaceEnd = buffer.composingEnd;
         } else {
-            int selectionStart = buffer.selectionStart;
-            int selectionEnd = buffer.selectionEnd;
-            buffer.replace(text.value, selectionStart, selectionEnd);
+            replaceStart = buffer.selectionStart;
+            replaceEnd = buffer.selectionEnd;
         }
-        int selectionStart = buffer.selectionStart;
-        int selectionEnd = buffer.selectionEnd;
-        // A base cursor exists only when the selection is collapsed after the replace; otherwise
-        // cursor stays -1.
-        if (selectionStart == selectionEnd) {
-            cursor = selectionEnd;
-        }
-        int offset = this.cursorOffset;
-        // A positive offset counts from the cursor, and a zero or negative one counts from the
-        // cursor minus the text length; the result is clamped to the buffer. With cursor 10 and
-        // text "abc", offset 1 gives 10, offset 2 gives 11, offset 0 gives 7, and offset -20 gives
-        // -13, which is clamped to 0.
-        int newPosition = RangesKt.coerceIn(offset > 0 ? cursor + offset - 1 : cursor + offset - text.value.length(), 0, buffer.text.length());
+        buffer.replace(text.value, replaceStart, replaceEnd);
+        // The committed text begins at the lower end of the replaced range, whichever way round the
+        // range was given, and runs for the length of the text.
+        int insertStart = Math.min(replaceStart, replaceEnd);
+        int insertEnd = insertStart + text.value.length();
+        int newPosition = resolveCursor(insertStart, insertEnd, this.cursorOffset, buffer.text.length());
         buffer.setSelection(newPosition, newPosition);
+    }
+
+    /**
+     * Turns a cursor offset into an absolute position around inserted text spanning insertStart to
+     * insertEnd. A positive offset counts from insertEnd, and a zero or negative one counts from
+     * insertStart; the result is clamped to 0..bufferLength. With "abc" inserted at 7 (ending at
+     * 10), offset 1 gives 10, offset 2 gives 11, offset 0 gives 7, and offset -20 gives -13, which
+     * is clamped to 0.
+     */
+    static int resolveCursor(int insertStart, int insertEnd, int offset, int bufferLength) {
+        int position = offset > 0 ? insertEnd + offset - 1 : insertStart + offset;
+        return RangesKt.coerceIn(position, 0, bufferLength);
     }
 
     @Override
